Today the request-code label stays tappable until the server answers, so quick repeated taps can send several codes and start overlapping countdowns. The phone number can also be edited after a code is sent. While a code is pending or counting down, resending and editing the number should both be blocked.

Tapping tv_message trims the phone, checks it and calls requestSendVerify. The label is only disabled later, when onSuccessCallBack for tag 103 starts the timer and onTick calls updateSendButtonText(false). Until the reply arrives, every tap sends another request. Two taps on a valid number give two tag-103 requests. Two successes then give two startTimer calls. The second call replaces countDownTimer, but the first timer keeps running, so two timers write the label.

The phone field also stays editable throughout. checkInfo reads et_phone again when the user registers. So a user can get a code for one number, change the field, and submit the old code with a different number. The server then rejects the code with no clear reason.

I lock both controls in two places. The first is the tap path: right after the number passes its check, before requestSendVerify, I disable tv_message and et_phone. The second is updateSendButtonText, which already runs for every state change. The false branch (countdown tick) also disables et_phone, and the true branch (finish, or a failed send through onFailureCallBack) enables it again. Because the unlock shares the existing restore path, a failed send still gives the user a usable label and field, as onFailureCallBack's comment promises. The header comment of updateSendButtonText has to mention the phone field too. I considered cancelling an old timer inside startTimer instead. That only hides the duplicates and still lets several SMS requests go out, so blocking the tap is the better fix.

Under the new lines, a double tap sends only one request, since the label is disabled before the first request goes out. After a successful send, et_phone stays disabled until onFinish, so the number cannot change during the 60 seconds. When the countdown ends, the field unlocks again. A user could still edit the number then and submit the old code, but by that point they can also ask for a new one. The invalid-number path is unchanged: it shows the regist_warn toast and locks nothing. checkInfo can still read the text of a disabled ClearEditText. A test should check that after one tap the label and phone field are disabled, and that both are enabled again after a tag-103 failure and after onFinish.

@@ -165,16 +165,19 @@
      * 更新发送验证码按钮
      */
     private void updateSendButtonText(boolean isFinish) {
-        // True restores the request-code text and enables the label. False shows the remaining
-        // seconds and disables the label so it cannot be tapped during the countdown.
+        // True restores the request-code text and enables the label and the phone field. False
+        // shows the remaining seconds and disables both, so the label cannot be tapped and the
+        // number cannot be changed during the countdown, keeping the code tied to that number.
         if (isFinish) {
             tv_message.setText(getResources().getString(R.string.regist_click_code));
             tv_message.setEnabled(true);
+            et_phone.setEnabled(true);
         } else {
             // The fixed locale keeps %d formatting the same on every device.
             String text = String.format(Locale.CHINESE, "%d秒后可重发", count);
             tv_message.setText(text);
             tv_message.setEnabled(false);
+            et_phone.setEnabled(false);
         }
     }
 
@@ -220,6 +223,11 @@
                 String phone = StringUtil.StrTrim(et_phone.getText().toString());
                 // Unlike checkInfo, this path trims the phone number before checking it.
                 if (StringUtil.checkPhoneNumber(phone)) {
+                    // Lock the label and the number while the request is in flight so repeated
+                    // taps cannot send several codes; a failed send or the finished countdown
+                    // unlocks both again through updateSendButtonText(true).
+                    tv_message.setEnabled(false);
+                    et_phone.setEnabled(false);
                     requestSendVerify(phone);
                 } else {
                     ToastUtil.showToast(getResources().getString(R.string.regist_warn));
